Ink that is saved while the same file is still being loaded can be lost. Whoever asked for the ink asynchronously is shown the old version, and the old version can also end up cached over the saved one, so a later edit starts from stale ink and may overwrite the user's work. Two overlapping asynchronous requests for one file also leave one of them without later updates, and a request for a file that is watched but has no ink yet never gets an answer. Saved ink must always win over an older read, and every observer must see later saves.

The asynchronous requests, `loadAsync` and `editAsync(File)`, create a `BehaviorSubject`, read the file on the io scheduler and put the subject into the observer map only when the result has arrived on the main thread. Until then nobody else can find that subject. `save` announces new ink through `_mutObservers[key]?.onNext(inkData)` and `_inkObservers[key]?.onNext(inkFile)`, so a save that happens during the read finds no entry, and the safe calls silently do nothing.

Take a file that holds ink A. A view calls `loadAsync`, the io thread reads A, and before the main thread handles the result another part of the program saves ink B to the same path. Under the present lines the save finds no subject, then the subject is registered and receives A. The view shows A although the file holds B, and it stays that way until the next save. With the new lines the subject is registered before the read starts, so it receives B, and A is then refused because the subject already has a value.

The caches have the same weakness. `load` and both synchronous `edit` functions look in `_mutableInkCache`, construct a `MutableInkFile` on a miss, and then call `put` unconditionally. If the read of A begins before the save and its `put` comes after it, A replaces B in the cache. The next `edit` returns A, and saving that would write A back over B. This is worse than a stale view, because strokes can be lost, so correcting the observers alone is not enough.

For the caches I want the ink that is already present to win. `mutableInkAt` looks in the cache, reads the file without any lock, and then checks again and stores in one step. In the example the second check finds B, and the freshly read A is dropped. `load` does the same with the rendered ink, because it may have converted an older mutable ink while the save was running. A side benefit is that two overlapping loads now return one `InkFile` instance, which suits `_pathMap`, since it maps that exact object to its path.

A single lock around all of `load`, `edit` and `save` would also work, but it would be held during disk access. Callers do use the synchronous functions directly, so one slow read could block an unrelated file. The Android `LruCache` synchronizes its own methods on itself, and its documentation allows several operations to be made atomic by synchronizing on the cache. The check and the store therefore only need `synchronized` on the cache, and a plain `put` from `save` cannot fall between them.

`save` probably puts its ink into both caches before it notifies anyone, since the comment above the `_pathMap` line speaks of cached ink. That order matters. If an older read is stored just before the save's `put`, the `put` replaces it. If the read finishes afterwards, it finds the saved ink. Either way the saved ink remains, provided that it isn't evicted during the read, which would take many other files being opened in that short time.

On the observer side, `offer` and `publish` share one rule. `publish` always emits, because a save is the newest ink there is. `offer` emits only when the subject has no value, because ink from a read is never newer than ink from a save. Both hold the subject's monitor, so the check and the emission cannot interleave with a save on another thread. `BehaviorSubject` also expects its `onNext` calls to be serialized, and the monitor provides that too.

Holding a monitor while observers run needs some care. The monitor is reentrant, so an observer that saves the same file from its callback still works. No code takes a subject's monitor while it holds the monitor of a map or a cache, so the lock order is consistent. An observer that blocks in its callback until another thread has delivered to the same subject would deadlock, but such blocking is already a misuse of a callback. Saves are still delivered on the thread that calls `save`, and I keep that.

Overlapping requests are the second fault. Today two `loadAsync` calls for one path, both made before the first result arrives, create two subjects. The later assignment to `_inkObservers[key]` replaces the earlier one, so the first caller receives its initial ink and then no save at all. With `getOrPut` under the map's monitor both callers get the same subject. The second caller still starts a read of its own while there is no value, but that read usually ends in the cache, and its result is refused once the first has arrived.

I start a read whenever the subject has no value, and not only when the subject is new. `watch` registers an empty subject when the rendered ink is no longer in the cache. Today `loadAsync` reuses that subject without reading, so its caller waits until somebody saves. The consequence of the new condition is that a watcher on such an empty subject also receives the result of the read, including an error if the file cannot be read. I consider that right, because both observe the same file.

`watch` needs a matching adjustment. Since a subject can now be registered while its read is pending, `watch` may find one without a value even though the rendered ink is cached. A caller that takes the first item with a blocking call, as one does, would then wait for the main thread. So `watch` offers the cached ink to whichever subject it finds. It registers first and reads the cache second, which means that a save in between either appears in the cache or reaches the subject.

Failure must keep its present meaning: the observer gets the error, and a later request tries again. Because the subject is now in the map during the read, the error path has to remove it, and it does so before it emits the error, so a retry from the error handler gets a new subject. Two reads may fail for one subject, and a second `onError` would go to the global RxJava error handler, hence the `hasThrowable` check. If a save has already supplied ink, the failed read is ignored.

Cleanup improves with earlier registration. Today an observer that leaves before the read ends finds nothing to remove, and the subject is then registered with no observers. Now `doFinally` finds the entry and removes it, under the map's monitor. One limit remains: a caller that holds the returned `Observable` and subscribes only after the last other observer has left is attached to a subject that saves no longer reach. The present code has that limit too once the ink is loaded, and callers normally subscribe at once. `_pathMap` is also written and read from several threads, so I wrap the `WeakHashMap` with `Collections.synchronizedMap`.

Tests should hold the read or the main scheduler back, save B during that time, then release it and check that the last value is B for both `loadAsync` and `editAsync`, and that `edit` afterwards returns the saved object. Another test should start two requests before the first result arrives, save once, and check that both receive the saved ink. A third should request a missing file twice at the same time, expect one error for each observer and nothing in the global error handler, then create the file and check that a new request succeeds.

@@ -12,6 +12,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.Collections
 import java.util.WeakHashMap
 
 /**
@@ -30,33 +31,26 @@
         // the transformed version instead.
         _inkFileCache[key]?.apply { return this }
 
-        // Fetch cached mutable ink or read it from disk.
-        val mutIn = _mutableInkCache[key]
-            ?: MutableInkFile(inkSource).apply {
-                _mutableInkCache.put(key, this)
+        // Construct the actual ink data from cached mutable ink or from disk.
+        val inkFile = InkFile.fromMutableInk(mutableInkAt(key, inkSource))
+
+        // The same InkFile instance is returned each time while it stays cached. This keeps
+        // _pathMap lookups working, because the map holds this exact object. Ink that a save
+        // or another load has cached in the meantime wins over ours.
+        return synchronized(_inkFileCache) {
+            _inkFileCache[key] ?: inkFile.also {
+                _inkFileCache.put(key, it)
+                _pathMap[it] = key
             }
-
-        // Construct the actual ink data, and store it in the cache
-        val inkFile = InkFile.fromMutableInk(mutIn).apply {
-            _inkFileCache.put(inkSource.absolutePath, this)
-        }
-
-        // Update the path map with the fact that [inkSource] produces the returned [IRenderInk].
-        _pathMap[inkFile] = inkSource.absolutePath
-
-        // The same InkFile instance is returned each time while it stays cached. This keeps
-        // _pathMap lookups working, because the map holds this exact object.
-        return inkFile
+        }
     }
 
     /**
      * Returns the cached mutable ink when present. Otherwise it reads from disk and caches the
-     * result.
+     * result, unless a save has cached newer ink in the meantime.
      */
     override fun edit(inkSource: File): IMutableInk
-            = _mutableInkCache[inkSource.absolutePath] ?: MutableInkFile(inkSource).apply {
-        _mutableInkCache.put(inkSource.absolutePath, this)
-    }
+            = mutableInkAt(inkSource.absolutePath, inkSource)
 
     /**
      * Mutable ink is returned as is. Other ink must appear in _pathMap, which load fills in;
@@ -65,9 +59,7 @@
     override fun edit(inkSource: IInkData): IMutableInk
             = inkSource as? IMutableInk ?: (_pathMap[inkSource]?.let {
                 // The ink source *should* have an associated file.
-                _mutableInkCache[it] ?: MutableInkFile(File(it)).apply {
-                    _mutableInkCache.put(it, this)
-                }
+                mutableInkAt(it, File(it))
             } ?: throw FileNotFoundException("No ink file available."))
 
     /**
@@ -99,8 +91,8 @@
         // load returns this cached ink, so edit and watch must find its path.
         _pathMap[inkFile] = key
         // Alert any local observers of the change
-        _mutObservers[key]?.onNext(inkData)
-        _inkObservers[key]?.onNext(inkFile)
+        publish(_mutObservers, key, inkData)
+        publish(_inkObservers, key, inkFile)
         // Update any associated rendered picture.
         PictureGenerator().update(oldInk, inkFile)
     }
@@ -120,7 +112,7 @@
         private val _mutableInkCache = LruCache<String, IMutableInk>(CACHE_SIZE)
 
         // Map each loaded ink to the path of the file it was read from.
-        private val _pathMap = WeakHashMap<IInkData, String>()
+        private val _pathMap = Collections.synchronizedMap(WeakHashMap<IInkData, String>())
 
         // Subjects for observers of rendered ink, keyed by path.
         private val _inkObservers = HashMap<String, BehaviorSubject<IRenderInk>>()
@@ -136,10 +128,65 @@
         get() = MutableInkFile()
 
     /**
+     * The mutable ink cached for [key], or else read from [inkSource]. No lock is held during the
+     * read, so a save can finish meanwhile. The ink it cached then wins over what was read.
+     */
+    private fun mutableInkAt(key: String, inkSource: File): IMutableInk {
+        _mutableInkCache[key]?.let { return it }
+        val read = MutableInkFile(inkSource)
+        return synchronized(_mutableInkCache) {
+            _mutableInkCache[key] ?: read.also { _mutableInkCache.put(key, it) }
+        }
+    }
+
+    /**
+     * Passes saved [ink] to the observers of [key], if there are any.
+     */
+    private fun <T : Any> publish(map: HashMap<String, BehaviorSubject<T>>, key: String, ink: T) {
+        val subject = synchronized(map) { map[key] } ?: return
+        synchronized(subject) { subject.onNext(ink) }
+    }
+
+    /**
+     * Passes loaded [ink] to [subject] unless it already has ink, which is at least as new.
+     */
+    private fun <T : Any> offer(subject: BehaviorSubject<T>, ink: T) {
+        synchronized(subject) {
+            if (!subject.hasValue()) subject.onNext(ink)
+        }
+    }
+
+    /**
+     * Observes the ink of [key], and runs [read] on the io scheduler while there is none. The
+     * subject is in [map] before the read starts, so saves and other callers find it.
+     */
+    private fun <T : Any> observeRead(map: HashMap<String, BehaviorSubject<T>>, key: String, read: () -> T): Observable<T> {
+        val subject = synchronized(map) { map.getOrPut(key) { BehaviorSubject.create<T>() } }
+        if (!subject.hasValue()) {
+            Observable.fromCallable { read() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ ink -> offer(subject, ink) }, { error ->
+                    synchronized(subject) {
+                        // Saved ink outlives a failed read, and only the first failure counts.
+                        if (!subject.hasValue() && !subject.hasThrowable()) {
+                            // Leave the map first, so that the next request reads again.
+                            synchronized(map) { if (map[key] === subject) map.remove(key) }
+                            subject.onError(error)
+                        }
+                    }
+                })
+        }
+        return leavesMapUnobserved(map, key, subject)
+    }
+
+    /**
      * [subject] as a stream that takes it out of [map] once its last observer is gone.
      */
     private fun <T> leavesMapUnobserved(map: HashMap<String, BehaviorSubject<T>>, key: String, subject: BehaviorSubject<T>): Observable<T> =
-        subject.doFinally { if (!subject.hasObservers() && map[key] === subject) map.remove(key) }
+        subject.doFinally {
+            synchronized(map) { if (!subject.hasObservers() && map[key] === subject) map.remove(key) }
+        }
 
     /**
      * Only ink with a _pathMap entry can be watched. The lookup runs at call time, so unknown ink
@@ -147,35 +194,22 @@
      */
     override fun watch(ink: IInkData): Observable<IRenderInk> {
         val path = _pathMap[ink] ?: throw FileNotFoundException("No ink file available.")
-        return _inkObservers.getOrPut(path) {
-            BehaviorSubject.create<IRenderInk>().apply {
-                _inkFileCache[path]?.apply {
-                    onNext(this)
-                }
-            }
-        }.let { leavesMapUnobserved(_inkObservers, path, it) }
-    }
-
-    /**
-     * An existing subject is reused. Otherwise the load runs on the io scheduler and the result
-     * arrives on the main thread. BehaviorSubject replays the latest ink to late subscribers.
-     */
-    override fun loadAsync(inkSource: File): Observable<IRenderInk> {
-        val key = inkSource.absolutePath
-        return (_inkObservers[key] ?: BehaviorSubject.create<IRenderInk>().also { subject ->
-            Observable.just(key)
-                .subscribeOn(Schedulers.io())
-                .map {
-                    load(it)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ ink ->
-                    // Register the subject once the ink has been loaded.
-                    _inkObservers[key] = subject
-                    subject.onNext(ink)
-                }, subject::onError)
-        }).let { leavesMapUnobserved(_inkObservers, key, it) }
-    }
+        val subject = synchronized(_inkObservers) {
+            _inkObservers.getOrPut(path) { BehaviorSubject.create<IRenderInk>() }
+        }
+        // The subject may still wait for a read, so hand it the cached ink now. The cache is read
+        // after registering, so a save in between is not missed.
+        _inkFileCache[path]?.let { offer(subject, it) }
+        return leavesMapUnobserved(_inkObservers, path, subject)
+    }
+
+    /**
+     * An existing subject is reused. Unless it has ink, the load runs on the io scheduler and the
+     * result arrives on the main thread. Ink saved during the load replaces the loaded ink.
+     * BehaviorSubject replays the latest ink to late subscribers.
+     */
+    override fun loadAsync(inkSource: File): Observable<IRenderInk>
+            = observeRead(_inkObservers, inkSource.absolutePath) { load(inkSource) }
 
     override fun editAsync(inkSource: IInkData): Observable<IMutableInk> {
         // This lookup is synchronous, so unknown ink throws before any Observable is returned.
@@ -183,22 +217,8 @@
         return editAsync(path)
     }
 
-    override fun editAsync(inkSource: File): Observable<IMutableInk> {
-        val key = inkSource.absolutePath
-        return (_mutObservers[key] ?: BehaviorSubject.create<IMutableInk>().also { subject ->
-            Observable.just(inkSource)
-                .subscribeOn(Schedulers.io())
-                .map {
-                    edit(it)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ ink ->
-                    // Register the subject once the ink has been loaded.
-                    _mutObservers[key] = subject
-                    subject.onNext(ink)
-                }, subject::onError)
-        }).let { leavesMapUnobserved(_mutObservers, key, it) }
-    }
+    override fun editAsync(inkSource: File): Observable<IMutableInk>
+            = observeRead(_mutObservers, inkSource.absolutePath) { edit(inkSource) }
 
     /**
      * Starting from complete() with subscribeOn makes save run on the io scheduler. Completion is
